When a legacy SE install goes wrong, the log does not say how. The outcome reported by the security engine, how long it took and the code handed back to the caller all go unlogged. An interrupted wait leaves only a bare stack trace. We want the log to tell apart success, failure, interruption and an engine that never answers. Return codes and blocking behaviour must stay as they are.

The install runs on a worker thread that calls `installTAWhiteBox`, and the caller blocks in `mutex.wait()` until a callback sets `done[0]`. Neither callback logs anything. `onFinish` only sets the flag and notifies; `onError` copies `e.getErrorCode()` into `result[0]` and drops the rest of the exception. The interrupted path prints a stack trace that does not say what was being waited for, and the method then returns `result[0]` silently. LegacySeManager receives that as a plain int from `installSe`, so any detail missing here is lost to it as well.

The most useful split is by stage: one message just before the engine is called, one from whichever callback fires, one if the wait is interrupted, and one with the code that goes back. A log ending at the first of these points to an engine that has not answered, which today looks like nothing at all. Logging only the returned code would be smaller, but it would miss that hang, because the method never reaches its return. I time the engine call with `System.nanoTime()`, which is not affected by wall clock changes, and start the clock on the worker so thread start-up is not counted.

Take an `onError` carrying code 7 after 1200 ms. At present the method returns 7 and logs nothing about it. With the new lines the log says the install failed after 1200 ms with code 7, followed by the exception's own text, and then that the method exits with code 7. The caller still gets 7. Now take an interrupt before any callback: today there is a stack trace and the initial Success comes back. That value stays, but the log now says the wait was interrupted with callback received: false, so the Success can be recognised as unconfirmed. I keep the stack trace, since the new message does not replace it.

Two details need care. The callbacks log before entering `synchronized (mutex)`, so the lock is not held while a message is written, and they use `LegacySeBase.this` so the messages belong to the same object as the others rather than to the anonymous callback. After an interrupt the worker keeps running, so `result[0]` can change while the method is leaving. I therefore read it once into a local, and the logged code is always the returned one. A callback that arrives later still writes its own message, which shows how the install really ended.

I leave the unlimited wait and the result of an interrupted call alone, because changing either would alter what callers get. A test should use a fake engine and pin down that a finish returns the same code as before, that an error returns exactly the exception's code, and that an interrupt still ends the wait. If the log can be captured, it should also check that the exit message carries the returned value.

@@ -41,10 +41,19 @@
             Thread installThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // If this is the last install message in the log, the engine never called back
+                    // and the caller is still waiting.
+                    LogUtils.i(LegacySeBase.this, "legacy se install: calling engine");
+                    final long startNs = System.nanoTime();
                     // install ta
                     seEngine.installTAWhiteBox(context, new SecurityTAInstallCallback() {
                         @Override
                         public void onFinish() {
+                            // Both callbacks log before taking mutex, so the lock is not held
+                            // while the message is written.
+                            long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+                            LogUtils.i(LegacySeBase.this, "legacy se install finished after "
+                                    + elapsedMs + " ms");
                             synchronized (mutex){
                                 done[0] = true;
                                 mutex.notifyAll();
@@ -54,6 +63,9 @@
                         @Override
                         public void onError(TAException e) {
                             result[0] = e.getErrorCode();
+                            long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+                            LogUtils.i(LegacySeBase.this, "legacy se install failed after "
+                                    + elapsedMs + " ms, code: " + result[0] + ", " + e);
                             synchronized (mutex){
                                 done[0] = true;
                                 mutex.notifyAll();
@@ -71,10 +83,18 @@
                     mutex.wait();
                 }
             } catch (InterruptedException e) {
+                // The install thread keeps running. Without a callback the returned code may
+                // still be the initial Success, so the log has to show that it is unconfirmed.
+                LogUtils.i(this, "legacy se install: wait interrupted, callback received: "
+                        + done[0]);
                 e.printStackTrace();
             }
         }
-        return result[0];
+        // Read once: after an interrupt a late onError may still change result, and the logged
+        // code must be the one the caller gets.
+        final int ret = result[0];
+        LogUtils.i(this, "exit install legacy se, code: " + ret);
+        return ret;
     }
 
     protected boolean isInstalled(Context context){
